The connections adapter can read, count and delete stored connections, but it offers no way to save one. Code that creates or edits a connection has to reach into the raw database handle and write its own table name and id condition. The adapter should also be able to store a new connection and update an existing one, so all access to the connections table goes through one place.

Right now the adapter opens the database and offers `getConnection`, `getConnectionNames`, `countConnections` and `deleteConnection`. Alongside these, `buildConnectionValues` prepares a `ContentValues` whose keys match the table's columns, "so the result can be passed straight to an insert or update". Nothing in the adapter performs that insert or update, though. The new-connection screen therefore calls `dbAdapter.database.insert("connections", ...)` and `dbAdapter.database.update("connections", values, "_id=" + connectionId, null)` itself. The table name and the id condition end up duplicated outside the class that owns the table. The update also builds its condition by string concatenation, while `deleteConnection` binds the id with `"_id=?"`.

I want two small methods next to `buildConnectionValues`, since they consume its result. `addConnection(ContentValues)` returns the row id from `database.insert`. That id is -1 when SQLite rejects the row, the same convention callers already get today. `updateConnection(long id, ContentValues)` returns whether any row changed. It uses the same `"_id=?"` form and `String.valueOf(id)` argument as `deleteConnection`, so the write paths look alike.

Another option would be for the methods to take the ten fields directly and call `buildConnectionValues` internally. But callers already build the values first and may want to adjust them, so accepting `ContentValues` keeps the API smaller and matches how the builder is used now. I also leave the public `database` field alone. Other code still reads it directly, for example to close it, and moving callers over is their own follow-up.

Some edge cases. Both methods need `open()` first, like every other method here except `buildConnectionValues`. The file header already says so, but it lists only query, count and delete as running against the handle. I'll extend that sentence to mention insert and update so it stays true. Updating an id that doesn't exist is not an error: `database.update` returns 0 and `updateConnection(7, values)` returns false when there is no row 7, mirroring `deleteConnection`. Passing values for an existing `_id`, or values missing a NOT NULL column, makes `insert` return -1 rather than throw, which is worth stating in the comment.

For example, with values from `buildConnectionValues("pi", "10.0.0.2", 22, ...)` on a table with two rows, `addConnection` returns 3, the new row id, and `countConnections` then gives 3. Under the present code the only route is the caller's own `database.insert` call, which gives the same 3. So the behaviour is unchanged and only its home moves. `updateConnection(3, valuesWithNameChanged)` returns true, and `getConnection(3)` then shows the new name. A test should cover insert returning a positive id, update returning true for an existing id and false for a missing one, and the stored fields matching the values passed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the connections table of the SQLite database managed by ConnectionsDbHelper. open()
- * creates the helper and a writable database, and the query, count and delete methods then run
- * against that handle. database stays null until open() runs, so every method except
+ * creates the helper and a writable database, and the query, count, insert, update and delete
+ * methods then run against that handle. database stays null until open() runs, so every method except
  * buildConnectionValues needs open() to be called first.
  */
 package app.db2;
@@ -47,6 +47,22 @@
         values.put("certfile", cert_file);
         values.put("certpassword", cert_pass);
         return values;
+    }
+
+    /**
+     * Stores a new connection, normally built with buildConnectionValues, and returns its row id,
+     * or -1 when SQLite rejects the row.
+     */
+    public long addConnection(ContentValues values) {
+        return database.insert("connections", null, values);
+    }
+
+    /**
+     * Overwrites the stored fields of the connection with this id. The id is bound as a
+     * parameter; false means no row had it.
+     */
+    public boolean updateConnection(long id, ContentValues values) {
+        return database.update("connections", values, "_id=?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public Cursor getConnection(long id)
